Every graphic is checked in one test method today. The first failing assertion hides everything after it, so a regression in the dot looks like a failure of every graphic. Each graphic's bundle should be checked on its own so that a failure names the shape that broke.

Some claims in the comments are also weakly checked. A sorting implementation would still pass the "list order is kept" check. The arc is said to differ from the polyline only in graphic_type, but only graphic_type is checked. The polygon's nested stroke and colour are never looked at.

Right now `graphicsWriteTheirTypeColourAndShape` builds a dot, two circles, a polyline, an arc and a polygon, then tries a colourless dot, all in one body. JUnit stops a method at its first failed assertion. So if the dot's `radius` came out wrong, nothing about circles, lines or polygons would run, and the report would carry one generic name for all of it. That is the main weakness: the method is really seven tests.

I will give each graphic its own `@Test` method: the dot, the circle without a stroke, the circle with a stroke, the polyline, the arc, the polygon and the colourless graphic. The shared fixtures `red`, `a` and `b` are already fields, so they need no change. The `points` list is a local, so every method that needs it builds `Arrays.asList(a, b)` itself.

Another option would be to keep one method and wrap the groups in helpers. That still stops at the first failure, so it fixes nothing. Parameterising over graphics also does not fit, because each shape has different keys (`radius`, `fill`, `width`, `stroke`). Separate methods are the plain JUnit answer and keep the file's style. The colourless case stays last, so the header comment's "last case" still holds, though I reword it to say "last test". The javadoc on `red` says "the first assertion relies on" it; once colour is asserted in several methods, that sentence has to say the colour assertions instead.

While splitting, I also sharpen the checks whose comments claim more than they test. The polyline comment says the arrays keep list order. With `a` then `b`, the raw longitudes are 116404000 then 121473000, already ascending. An implementation that sorted points by longitude would therefore still produce `{f.b(a).getLongitudeE6(), f.b(b).getLongitudeE6()}` and pass. Adding the reversed list `Arrays.asList(b, a)` closes that gap. The present lines never build it. The new lines expect `x_array` to be `{f.b(b).getLongitudeE6(), f.b(a).getLongitudeE6()}` and `y_array` to be reversed the same way, which a sorting implementation would not produce.

The arc comment says an arc takes the polyline's arguments and differs only in graphic_type. Today only `graphic_type` is read from the arc's bundle. In its own method I build both bundles from the same `red`, `4` and `points`. Then I assert that `width`, the nested colour's `red`, `x_array` and `y_array` are equal between them. Comparing against the polyline's bundle, rather than repeating the `f.b` expressions, states the "same as a polyline" claim directly. I do not assert what the polyline's own graphic_type is, because the test has never named that constant.

For the stroked circle, the present lines check only `has_stroke` and the stroke's width. Since it now gets its own method, it also asserts `graphic_type` and `radius`. This shows that passing a stroke does not change what kind of shape is written or replace the radius of 9 with the stroke width of 3. Its `fill` was passed as 0 and should read back 0. The unstroked circle gains the colour check the dot already has, reading 200 from the nested `color` bundle.

The polygon already asserts that `width` stays 0 while `has_stroke` is 1. It never reads the nested stroke. I add that `getBundle("stroke").getInt("width")` is 1, matching `new Symbol$Stroke(1, red)`. With the existing width-0 check, this pins down that the stroke width is stored under the stroke and not copied up. The polygon also gets the colour check, a `y_array` length of 2 beside the existing `x_array` length, and the same `f.b` coordinate layout the polyline is held to. That last part rests on the header's statement that graphics write coordinate arrays. It probably uses the same conversion, and the test now says so explicitly.

Nothing is loosened. Every existing assertion survives in the method for its graphic, with the same expected values. The `fail` in the null-colour case still fails the test if `toBundle` returns normally. No new imports are needed, because `assertArrayEquals`, `Arrays`, `List` and `f` are already imported. The only names that change are test method names, which nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Checks what each graphic writes into a Bundle: graphic_type and sub_type as the ordinal of the
  * matching Geometry$a constant, the colour as a nested bundle, radius, width or fill, a has_stroke
- * flag with an optional stroke bundle, and coordinate arrays. The last case shows that a graphic
- * with no colour refuses to be written.
+ * flag with an optional stroke bundle, and coordinate arrays. Each graphic has its own test, so a
+ * failure names the shape that broke. The last test shows that a graphic with no colour refuses to
+ * be written.
  */
 package com.baidu.mapapi.map;
 
@@ -28,7 +29,7 @@
 public class GraphicTest {
 
 	/**
-	 * The bundle reports the second constructor argument as red, which the first assertion relies
+	 * The bundle reports the second constructor argument as red, which the colour assertions rely
 	 * on.
 	 */
 	private final Symbol$Color red = new Symbol$Color(255, 200, 0, 0);
@@ -39,26 +40,41 @@
 	private final GeoPoint b = new GeoPoint(31230000, 121473000);
 
 	@Test
-	public void graphicsWriteTheirTypeColourAndShape() {
+	public void dotWritesItsKindColourAndRadius() {
 		Bundle dot = new GraphicDot(red, 5, a).toBundle(new Bundle());
 		assertEquals(Geometry$a.dot.ordinal(), dot.getInt("graphic_type"));
 		// A dot writes its own kind under both graphic_type and sub_type.
 		assertEquals(Geometry$a.dot.ordinal(), dot.getInt("sub_type"));
 		assertEquals(200, dot.getBundle("color").getInt("red"));
 		assertEquals(5, dot.getInt("radius"));
+	}
 
+	@Test
+	public void circleWithoutStrokeWritesNoStroke() {
 		// With no stroke given, has_stroke is 0 and no stroke key is written at all.
 		Bundle circle = new GraphicCircle(red, 9, 2, 0x3300ff00, null, a).toBundle(new Bundle());
 		assertEquals(Geometry$a.circle.ordinal(), circle.getInt("graphic_type"));
+		assertEquals(200, circle.getBundle("color").getInt("red"));
 		assertEquals(9, circle.getInt("radius"));
 		assertEquals(0x3300ff00, circle.getInt("fill"));
 		assertEquals(0, circle.getInt("has_stroke"));
 		assertFalse(circle.containsKey("stroke"));
+	}
+
+	@Test
+	public void circleWithStrokeNestsItsWidth() {
 		// Passing a stroke sets has_stroke to 1 and nests its width, here 3.
 		Bundle stroked = new GraphicCircle(red, 9, 2, 0, new Symbol$Stroke(3, red), a).toBundle(new Bundle());
+		// The stroke changes neither the kind of shape nor its radius or fill.
+		assertEquals(Geometry$a.circle.ordinal(), stroked.getInt("graphic_type"));
+		assertEquals(9, stroked.getInt("radius"));
+		assertEquals(0, stroked.getInt("fill"));
 		assertEquals(1, stroked.getInt("has_stroke"));
 		assertEquals(3, stroked.getBundle("stroke").getInt("width"));
+	}
 
+	@Test
+	public void polylineWritesCoordinatesInListOrder() {
 		List<GeoPoint> points = Arrays.asList(a, b);
 		Bundle line = new GraphicPolyline(red, 4, points).toBundle(new Bundle());
 		assertEquals(4, line.getInt("width"));
@@ -66,17 +82,46 @@
 		// order.
 		assertArrayEquals(new int[] { f.b(a).getLongitudeE6(), f.b(b).getLongitudeE6() }, line.getIntArray("x_array"));
 		assertArrayEquals(new int[] { f.b(a).getLatitudeE6(), f.b(b).getLatitudeE6() }, line.getIntArray("y_array"));
+		// The raw longitude of a is below that of b, so with a first the list order and ascending
+		// longitude coincide. Reversing the list must reverse both arrays, which rules out sorting.
+		Bundle reversed = new GraphicPolyline(red, 4, Arrays.asList(b, a)).toBundle(new Bundle());
+		assertArrayEquals(new int[] { f.b(b).getLongitudeE6(), f.b(a).getLongitudeE6() }, reversed.getIntArray("x_array"));
+		assertArrayEquals(new int[] { f.b(b).getLatitudeE6(), f.b(a).getLatitudeE6() }, reversed.getIntArray("y_array"));
+	}
+
+	@Test
+	public void arcDiffersFromPolylineOnlyInGraphicType() {
+		List<GeoPoint> points = Arrays.asList(a, b);
+		Bundle line = new GraphicPolyline(red, 4, points).toBundle(new Bundle());
 		// An arc takes the same arguments as a polyline and differs only in graphic_type.
-		assertEquals(Geometry$a.arc.ordinal(), new GraphicArc(red, 4, points).toBundle(new Bundle()).getInt("graphic_type"));
+		Bundle arc = new GraphicArc(red, 4, points).toBundle(new Bundle());
+		assertEquals(Geometry$a.arc.ordinal(), arc.getInt("graphic_type"));
+		assertEquals(line.getInt("width"), arc.getInt("width"));
+		assertEquals(line.getBundle("color").getInt("red"), arc.getBundle("color").getInt("red"));
+		assertArrayEquals(line.getIntArray("x_array"), arc.getIntArray("x_array"));
+		assertArrayEquals(line.getIntArray("y_array"), arc.getIntArray("y_array"));
+	}
 
+	@Test
+	public void polygonKeepsStrokeWidthInsideTheStroke() {
+		List<GeoPoint> points = Arrays.asList(a, b);
 		Bundle polygon = new GraphicPolygon(red, points, new Symbol$Stroke(1, red)).toBundle(new Bundle());
 		assertEquals(Geometry$a.polygon.ordinal(), polygon.getInt("graphic_type"));
 		// The polygon's width stays 0 even with a stroke of width 1, so width is not taken from
 		// the stroke.
 		assertEquals(0, polygon.getInt("width"));
 		assertEquals(1, polygon.getInt("has_stroke"));
+		assertEquals(1, polygon.getBundle("stroke").getInt("width"));
+		assertEquals(200, polygon.getBundle("color").getInt("red"));
 		assertEquals(2, polygon.getIntArray("x_array").length);
+		assertEquals(2, polygon.getIntArray("y_array").length);
+		// The polygon lays its points out as the polyline does.
+		assertArrayEquals(new int[] { f.b(a).getLongitudeE6(), f.b(b).getLongitudeE6() }, polygon.getIntArray("x_array"));
+		assertArrayEquals(new int[] { f.b(a).getLatitudeE6(), f.b(b).getLatitudeE6() }, polygon.getIntArray("y_array"));
+	}
 
+	@Test
+	public void graphicWithoutColourIsNotWritten() {
 		// toBundle with a null colour must throw IllegalStateException. Returning normally fails
 		// the test.
 		try {
